The setup of the solar web page is harder to read than its few steps deserve: working out the page address is buried inside nested scopes and call arguments, and fragment clearing goes through a redundant alias. Make both read plainly, with identical on-screen behaviour.

Once the record is available, the coroutine does two things: it formats `localConfig.solarBuyBackUrl` with that record and a fixed iid, then passes the result to `initializeViewPagerAdapter`. The present shape hides this. `record.let` only renames a value that is already a local, and the `with(WebUtils)` block sits inside the argument list. The named arguments are indented no deeper than the call they belong to, and the closing `) })` ends three constructs at once. The transaction code has a milder form of the same problem: `fragmentManager` is just another name for `supportFragmentManager`, and a three-line loop does one `remove` per fragment.

I compute the address into a local `solarUrl` and then make a plain call with it. `with(WebUtils)` has to stay, because `formatWebViewUrl` is probably an extension declared as a member of that object and needs it as a receiver. The `let` can go safely: it has no safe call in front of it, so it never acted as a null check, and `record` is passed on exactly as `profileRecord` was.

For the fragments, a single `replace` on `R.id.solarScreen` is tempting, but it only removes fragments in that container, whereas the loop removes everything the manager holds. I keep the wider sweep and write it as a `forEach` over `supportFragmentManager.fragments`. With an empty list, both forms queue no removals and just add the new web view. With one restored fragment, both queue one `remove` ahead of the `add`, in the same transaction, and the commit call is untouched.

The iid stays `RCL_1749820773`, and a failed load still calls `finish()` and returns before any address is built. The tile opens this screen for users who are not registered for solar, and they get the same page. No new test case is needed, but a test worth having would recreate the activity and check that exactly one fragment remains in `solarScreen`.

@@ -59,16 +59,14 @@
                 finish()
                 return@launch
             }
-            record.let { profileRecord ->
-                initializeViewPagerAdapter(
-                    with(WebUtils) {
-                        // The configured base URL is formatted with the profile record and a fixed
-                        // iid.
-                        localConfig.solarBuyBackUrl.formatWebViewUrl(
-                        profileAccountRecord = profileRecord,
-                        iid = "RCL_1749820773"
-                    ) })
+            // The configured base URL is formatted with the profile record and a fixed iid.
+            val solarUrl = with(WebUtils) {
+                localConfig.solarBuyBackUrl.formatWebViewUrl(
+                    profileAccountRecord = record,
+                    iid = "RCL_1749820773"
+                )
             }
+            initializeViewPagerAdapter(solarUrl)
         }
     }
 
@@ -79,13 +77,10 @@
             url = solarUrl
         }
 
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
             // Clears any fragment already attached, such as one restored after recreation, so only
             // the new web view remains in solarScreen.
-            for (frag in fragmentManager.fragments){
-                remove(frag)
-            }
+            supportFragmentManager.fragments.forEach { remove(it) }
             // Commits at once and tolerates state already being saved, which can happen because
             // this runs after an asynchronous wait.
             add(R.id.solarScreen, fragment, null).commitNowAllowingStateLoss()
